Code that receives a deep link state has to work out for itself which of the five kinds it holds, by testing types one after another and casting. Nothing ties those tests to the set of states, so a forgotten kind, or a sixth one introduced later, is silently ignored at run time. We want a way to react to a state that covers every kind, gives each reaction the concrete state without a cast, can yield a result, and fails to compile when a kind is left out. Creating states, reading them and existing type checks must keep working. Any other type extending the state must take part too.

DeepLinkState is an abstract type with five concrete kinds: a country deep link, a listing deep link, an empty state, a failure state and a tracked listing deep link. Its own comment says only that it defines possible deep links. The type offers nothing for telling the kinds apart, so whoever holds a DeepLinkState has to look at the runtime class and cast before it can reach something like the tracking code or the country.

That is how it is consumed. SCSingleJobDeepLinkResolverPresenter runs a chain of instanceof tests over the tracked, listing, empty, failure and country kinds, and casts in the branches that need the data. The chain is right for today's five kinds, but it stays so only if someone keeps it in step by hand. If one test were missing, the compiler would accept it and the user would probably see nothing happen after opening a link.

The root cause is that the knowledge of which kinds exist sits in the state type, while the obligation to handle all of them sits in each consumer, with no link between the two. The comment on the no-argument constructor already says that only the nested classes are meant to extend the state, so the intent is a closed set. What is missing is a way for that intent to reach consumers as a compile-time rule.

I want double dispatch for this. The base type gets an abstract generic accept method taking a Visitor, and the Visitor interface has one method per kind, each receiving the concrete class. Every kind implements accept by calling its own method with itself. Anyone writing a Visitor must supply all five methods, and a new kind cannot be compiled until it implements accept, which leads its author straight to the interface.

The code suggests some alternatives. An enum tag on the base type would allow a switch, but a Java switch statement over an enum need not be exhaustive, and the consumer would still cast to get at listingServerId or userId. Lifting the getters to the base type would be worse, since the empty and failure kinds have no deep link and would have to answer null. Neither removes the forgotten-kind problem.

I also consider giving the interface default methods that do nothing, so that a consumer could pick the kinds it cares about. That would bring back precisely the silence I am trying to remove, so all five methods stay abstract. A consumer that truly wants to ignore the empty state can write a body that only returns null, and the reader then sees that it was a decision.

The result type is a type parameter instead of void. The presenter mostly acts on a state and needs no value, so it would use Void and return null, which is slightly clumsy. In return the same mechanism serves code that maps a state to something, such as a label or a screen choice, without a mutable field to carry the answer out. One interface that does both seems better to me than two that must be kept in step.

Take a ListingDeepLink built with the server id "123" and some deep link. Today the presenter's chain finds the tracked test false and the listing test true, then casts and handles it. With accept, the call goes directly to visitListingDeepLink with that same object, whose getListingServerId gives "123". The tracked kind extends DeepLinkState directly and not the listing kind, so the two never overlap, and the order of tests in the old chain has no hidden meaning to preserve.

Now take a NoDeepLink and a visitor that returns "none" for the empty state and "failed" for the failure state. Today there is no such call to make; the consumer writes two separate instanceof tests and has to assign the text in each. Under the new code accept returns "none" for it, and "failed" for a DeepLinkFailure. These two carry no data, so mixing them up would be easy to miss in review, and each gets its own clearly named method.

Null deserves a thought. An instanceof chain given a null state matches no branch and falls through quietly, whereas calling accept on null throws a NullPointerException. The presenter's subscriber extends NullCheckingSingleObserver, which by its name probably deals with null results earlier, but that should be checked when the presenter moves over. A null visitor also fails with a NullPointerException at the dispatch itself, and I see no reason to soften that.

Compatibility is simple for those who create and inspect states. The constructors keep their parameters, so the five creations in SCJobDeepLinkActionResolverUseCase compile as they do now, and the instanceof tests and casts in the presenter remain valid because the class names and their parent are the same. Nobody is forced to switch at once; the presenter can move to the new way as a separate step.

The one place where the change can be felt is subclassing. The constructor taking a DefaultConstructorMarker is public, so strictly speaking a class elsewhere could extend DeepLinkState, and it would now have to implement accept. Its comment says it serves the nested subclasses, so such a class probably does not exist. I leave that constructor as it is, since narrowing it is a separate decision and the dispatch does not depend on it.

The documentation should carry the rule as well as the compiler. The class comment gains a sentence pointing to accept as the way to handle every kind, and the interface comment says that a new state needs a new method there. I also say on the interface why there are no defaults, because adding one later would look like a harmless convenience and would undo the guarantee.

A test should build one state of each kind and pass it to a visitor that returns a distinct value per method, then check that each state yields its own value. It should also check that the object received is the very instance on which accept was called, and for the tracked kind that the tracking code, server id and user id read from it are those given to the constructor. That pins each kind to its own method, although the distinct parameter types already make the compiler catch a kind calling another kind's method.

@@ -8,6 +8,9 @@
  * DeepLinkState
  * <p>
  * Defines possible deep links
+ * <p>
+ * Use {@link #accept} to react to a state: it covers every kind of state and hands over the
+ * concrete type, so no type checks or casts are needed.
  */
 public abstract class DeepLinkState {
 
@@ -31,6 +34,14 @@
             return this.deepLink;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitCountryDeepLink}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCountryDeepLink(this);
+        }
+
         public CountryDeepLink(SCListingScreenEntryPoint.SingleListing.DeepLink deepLink, String deeplinkCountry) {
             super(null);
             this.deepLink = deepLink;
@@ -60,6 +71,14 @@
             return this.deepLink;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitListingDeepLink}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitListingDeepLink(this);
+        }
+
         public ListingDeepLink(String listingServerId, SCListingScreenEntryPoint.SingleListing.DeepLink deepLink) {
             super(null);
             this.listingServerId = listingServerId;
@@ -77,6 +96,14 @@
      */
     public static final class NoDeepLink extends DeepLinkState {
         /**
+         * Dispatches to {@link Visitor#visitNoDeepLink}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoDeepLink(this);
+        }
+
+        /**
          * These states carry no data and override no equality, so two new instances are never
          * equal.
          */
@@ -91,6 +118,14 @@
      * Defines failure state
      */
     public static final class DeepLinkFailure extends DeepLinkState {
+        /**
+         * Dispatches to {@link Visitor#visitDeepLinkFailure}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeepLinkFailure(this);
+        }
+
         public DeepLinkFailure() {
             super(null);
         }
@@ -126,6 +161,14 @@
             return this.deepLink;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitTrackedListingDeepLink}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrackedListingDeepLink(this);
+        }
+
         public TrackedListingDeepLink(String trackingCode, String listingServerId, String userId, SCListingScreenEntryPoint.SingleListing.DeepLink deepLink) {
             super(null);
             this.trackingCode = trackingCode;
@@ -141,6 +184,16 @@
     }
 
     /**
+     * Calls the one method of the visitor that belongs to this kind of state, passing this
+     * instance.
+     *
+     * @param visitor the reactions to all kinds of state
+     * @param <R> the type of the result, {@link Void} if there is none
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Private so that only the nested classes can extend this state.
      */
     private DeepLinkState() {
@@ -152,4 +205,40 @@
     public /* synthetic */ DeepLinkState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Visitor
+     * <p>
+     * Defines one reaction for each kind of deep link state. A new state needs a new method here.
+     * The methods have no default bodies on purpose, so that no visitor can miss a state
+     * unnoticed.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a deep link that comes with a country.
+         */
+        R visitCountryDeepLink(CountryDeepLink state);
+
+        /**
+         * Called for a deep link to one listing without tracking data.
+         */
+        R visitListingDeepLink(ListingDeepLink state);
+
+        /**
+         * Called for the empty state.
+         */
+        R visitNoDeepLink(NoDeepLink state);
+
+        /**
+         * Called for the failure state.
+         */
+        R visitDeepLinkFailure(DeepLinkFailure state);
+
+        /**
+         * Called for a deep link to one listing with tracking code and user id.
+         */
+        R visitTrackedListingDeepLink(TrackedListingDeepLink state);
+    }
 }
